Sharing a competition only tells people about its stage while registration is open. Once registration closes, the share title is the bare competition name, so a friend cannot tell whether the event is about to start, under way or finished. A competition flagged as over before its registration deadline is even shared as "正在报名中" with an invitation to sign up. The share title should start with "报名已结束", "比赛中" or "已结束" to match the actual stage, and an ended event should never invite sign-ups. Sharing while registration is open keeps its current wording, as does the shared link.

The share dialog gets its two texts from the title extra and the loaded competition. By default the title is the plain extra and the second line is the applicant count followed by "人报名". The only stage that changes anything is open registration: when expiredDate is greater than currentDate, the title gains the prefix "正在报名中：" and the second line becomes the count plus "人已报名" and, on a new line, "我要报名". Everything after the deadline falls back to the defaults.

That leaves two gaps. The first is silence: a competition waiting to start, one being played and one long finished all produce the same title. The second is worse, because gameOverFlag is not consulted at all. If an event is called off or closed early while its deadline still lies ahead, the message says registration is under way and asks the reader to join, although the sign-up button on the same screen has been set to "已结束" and made unclickable.

The screen already knows how to name these stages. The button labels compare currentDate with endDate, then beginDate, then expiredDate, giving "已结束", "比赛中" and "报名已结束", and gameOverFlag overrides whatever came out of that. I want the share title to use the same words in the same order of precedence, so that the sharer and the reader are told the same thing. Inventing separate share vocabulary would only create a second set of terms to keep aligned.

The texts are also built three times: after the thumbnail loads, after it fails to load, and when the thumbnail is already there. The three copies agree today, but adding three more stages and the flag to each would multiply the branching and invite one of them to drift. I therefore move the wording into a single openShareDialog, which all three paths call. The loading and failure callbacks still hide the progress dialog first, and the successful one still stores shareBitmap before opening the dialog, so the thumbnail reaches it exactly as it does now.

The stage itself goes into a small shareStage method that returns the prefix, or an empty string when no stage applies. The order inside it matters. gameOverFlag comes first because it must win over an open deadline. The existing test, expiredDate greater than currentDate, comes second, so that every competition without the flag that is shared with the registration wording today keeps it, even if it has already begun. Only after that do I look at endDate, beginDate and the passed deadline.

Consider a competition titled "城市10公里" with 12 applicants, expiredDate 100, beginDate 200, endDate 300 and gameOverFlag false. With currentDate 250, the present code fails the deadline test and shares "城市10公里" over "12人报名". With the new code the deadline test fails as well, 250 is not beyond 300 but is beyond 200, and the title becomes "比赛中：城市10公里". The second line stays "12人报名". At 150 the title is "报名已结束：城市10公里", and at 350 it is "已结束：城市10公里".

Now take the same competition at currentDate 50 with gameOverFlag true. Today 100 is greater than 50, so the title is "正在报名中：城市10公里" and the second line is "12人已报名" followed by "我要报名". Under the new order the flag is seen first, the title is "已结束：城市10公里", and the second line drops back to "12人报名". With the flag false at 50, both texts come out character for character as they do now.

I considered reading the label straight off the sign-up button, since it already shows the stage. That ties an outgoing message to the state of a view, and the button can also be made invisible when no label fits, leaving whatever text it last held. Deriving the stage from the competition data is sturdier. I also considered making the button code call the new method, but the button has its own handling of visibility and colour, and its gameOverFlag override is a separate step, so folding the two together would widen the change for no visible gain. Instead, the comments beside the button rules point to shareStage, so whoever alters one remembers the other.

The boundaries need care. All the comparisons are strict. When currentDate equals expiredDate, the share code already treats registration as no longer open, and I keep that: if the event has not begun either, no stage applies and the plain title goes out as before. At exactly beginDate, with the deadline past, the title still says "报名已结束"; at exactly endDate it still says "比赛中". This matches the strict comparisons behind the button's labels once registration is over.

The second line changes only in the flagged case. I leave the count wording alone for the later stages, because applyNum counts sign-ups and calling those people participants would claim something the data does not say. The link keeps its "&share=true" suffix, since the page behind it probably relies on that parameter. The competition data is read without a null check, just as the present code reads applyNum before its own check; the share action is probably reached only once the data has loaded, and the method comment states that expectation.

One data risk remains: if the server omits endDate and it arrives as zero, a competition past its deadline would be announced as ended. The button would read "已结束" from the same comparison, so the two would at least be consistent, and guessing at missing dates belongs elsewhere.

Existing tests already hand page data to loadData directly, so the stages are easy to set up. A test should pin the title prefix for each of the four stages, the flagged event with a future deadline, and the equality case at the deadline. It should also confirm that the open-registration texts are unchanged, and that the successful, failed and already-loaded thumbnail paths all yield the same wording.

@@ -342,50 +342,19 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     hideLoading();
                                     shareBitmap=UIHelper.bmpToByteArray(resource,false);
-                                    String t1=getIntent().getStringExtra("title");
-                                    // Default texts are the plain title and "<applyNum>人报名". While
-                                    // expiredDate is still after currentDate, both are replaced by
-                                    // the registration wording; with applyNum 12 the second line
-                                    // becomes "12人已报名" followed by "我要报名".
-                                    String t2=""+bean.applyNum+"人报名";
-                                    if(bean!=null) {
-                                        if (bean.expiredDate > bean.currentDate) {
-                                            t1 = "正在报名中：" + getIntent().getStringExtra("title");
-                                            t2 = "" + bean.applyNum + "人已报名\n我要报名";
-                                        }
-                                    }
-                                    // The shared link is the detail URL with share=true appended
-                                    // using '&'.
-                                    UIHelper.shareDialog(getThis(), url+"&share=true", t1, t2,shareBitmap);
+                                    openShareDialog();
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     hideLoading();
                                     super.onLoadFailed(errorDrawable);
-                                    String t1=getIntent().getStringExtra("title");
-                                    String t2=""+bean.applyNum+"人报名";
-                                    if(bean!=null) {
-                                        if (bean.expiredDate > bean.currentDate) {
-                                            t1 = "正在报名中：" + getIntent().getStringExtra("title");
-                                            t2 = "" + bean.applyNum + "人已报名\n我要报名";
-                                        }
-                                    }
-                                    UIHelper.shareDialog(getThis(), url+"&share=true", t1, t2,shareBitmap);
+                                    openShareDialog();
                                 }
                             });
 
                 }else {
-                    String t1=getIntent().getStringExtra("title");
-                    String t2=""+bean.applyNum+"人报名";
-                    if(bean!=null) {
-                        if (bean.expiredDate > bean.currentDate) {
-                            t1 = "正在报名中：" + getIntent().getStringExtra("title");
-                            t2 = "" + bean.applyNum + "人已报名\n我要报名";
-                        }
-                    }
-
-                    UIHelper.shareDialog(getThis(), url+"&share=true", t1, t2,shareBitmap);
+                    openShareDialog();
                 }
                 break;
             case R.id.rl_pop:
@@ -557,7 +526,8 @@
                             // Example for an expired registration: with currentDate after
                             // expiredDate but not after beginDate or endDate, the label becomes
                             // "报名已结束". If it is also after beginDate, the label is "比赛中", and
-                            // after endDate it is "已结束".
+                            // after endDate it is "已结束". shareStage repeats this order for the
+                            // share title, so the two have to change together.
                             if (bean.currentDate > bean.endDate) {
                                 UIHelper.showViews(baoming_tv);
                                 baoming_tv.setText("已结束");
@@ -580,7 +550,7 @@
                         }
                     }
                     // gameOverFlag overrides whatever label was chosen above with the greyed "已结束"
-                    // state.
+                    // state. shareStage checks the flag first for the same reason.
                     if (bean.gameOverFlag) {
                         baoming_tv.setText("已结束");
                         baoming_tv.setBackgroundResource(R.drawable.graye2_bg999);
@@ -710,6 +680,41 @@
      * in the share_tv handler.
      */
     byte[] shareBitmap;
+
+    /**
+     * Opens the share dialog with wording for the current stage of the competition. bean must be
+     * loaded. The title gets the stage as a prefix. The second line is "<applyNum>人报名", and only
+     * while registration is open does it invite the reader to sign up; with applyNum 12 it is then
+     * "12人已报名" followed by "我要报名".
+     */
+    void openShareDialog() {
+        String stage = shareStage();
+        String t1 = getIntent().getStringExtra("title");
+        String t2 = "" + bean.applyNum + "人报名";
+        if (stage.length() > 0) {
+            t1 = stage + "：" + t1;
+        }
+        if ("正在报名中".equals(stage)) {
+            t2 = "" + bean.applyNum + "人已报名\n我要报名";
+        }
+        // The shared link is the detail URL with share=true appended using '&'.
+        UIHelper.shareDialog(getThis(), url+"&share=true", t1, t2,shareBitmap);
+    }
+
+    /**
+     * Stage shown in front of the share title, or an empty string when none applies. gameOverFlag
+     * wins over an open registration, and an open registration wins over the other dates. After
+     * that the order is the one loadData uses for the label of the sign-up button.
+     */
+    String shareStage() {
+        if (bean.gameOverFlag) return "已结束";
+        if (bean.expiredDate > bean.currentDate) return "正在报名中";
+        if (bean.currentDate > bean.endDate) return "已结束";
+        if (bean.currentDate > bean.beginDate) return "比赛中";
+        if (bean.currentDate > bean.expiredDate) return "报名已结束";
+        return "";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the share overlay if it is open and otherwise finishes. It is handled
